The example has two waits that can hang forever without saying why. It waits for the classic Bluetooth link to come up, and it waits for the update download to reach 100 %. If the plug-in never connects, or the download stalls, the run just hangs. Nothing in the output says which step stopped or what state it reached.

Each wait should give up after a generous limit. When it does, the run should fail with a message that names the step and the last state it observed, including the progress values the download passed through. Normal runs must print exactly what they print today.

The example has two busy-wait loops. After `BTConnect` it sleeps in 20 ms steps until `device.connected()` is true. After `DowloadUpdate` it sleeps in 50 ms steps until `plugin.GetDowloadProgress()` reaches 100, and the comment there admits the loop has no other exit.

Both conditions depend on work done on other threads: the connection thread inside the plug-in and the download service reading from a local HTTP server. If either one stops making progress, the test method never returns. The Maven run then sits until something outside kills it. Whoever looks at it learns nothing about whether the link, the server or the progress reporting was at fault.

I want one small helper that both waits share. It takes a description of what is awaited, a timeout, a poll interval, a `BooleanSupplier` for the exit condition and a `Supplier<Object>` that describes the current state. It loops exactly as the two loops do now, but checks the elapsed time on every pass. Once the time exceeds the timeout, it throws an `AssertionError` whose message carries the description, the elapsed milliseconds and the state text.

An assertion error is the natural failure inside a JUnit method. It needs no new library and keeps `run()`'s `throws Exception` signature as it is. I prefer this over two hand-written deadline checks because the two loops would otherwise grow the same clock arithmetic and message formatting twice.

I considered printing the waiting time or every progress tick on success. The example's output is what a reader compares against the Unity side, and timings and intermediate percentages differ from run to run. So the successful path prints nothing new. The diagnostics appear only in the failure message, and the `show("GetDowloadProgress", ...)` line still reports the final value as before.

For the connection the condition is `device::connected`, with the same 20 ms poll. The limit is 10 seconds, which is far beyond what a stand-in device on the same machine should need. The state is simply the current `device.connected()` value.

For the download the condition lambda also records each distinct progress value into a list, so a timeout reports the whole trail rather than only the last number. A trail of `[0.0]` points at the request never starting. A trail ending at some middle value points at a transfer that stalled.

I read the progress into a `double`. The loop only compares it with 100 and with the last value kept in the list, so this works whether the method returns an int or a float, and the 100 comparison keeps its meaning: the wait ends when progress is at least 100, just as `< 100` kept the old loop going. The limit is 30 seconds and the poll stays at 50 ms. The comment that claims there is no other exit has to go, and the comment next to the connection wait now says there is a limit.

Some examples. With progress readings of 0, 40 and 100, both the old and the new loop exit on the third reading. The list holds `[0.0, 40.0, 100.0]`, nothing extra is printed, and the output line is still "Unity <- GetDowloadProgress: 100". If the server never answers and progress stays at 0, the old loop spins indefinitely. The new one throws after roughly 30 seconds with "gave up waiting for download of kari.apk after 30012 ms, last state: progress values seen [0.0]", where the milliseconds are whatever has elapsed. A link that never comes up fails after 10 seconds with "last state: device.connected() = false".

The lambdas capture only `plugin`, `device` and the new list, which are all effectively final. The fixed 100 ms pause before the first write stays in place. The only new imports are `java.util.List` and the two functional interfaces from `java.util.function`. A check of this change would be to point the download at a context that never responds and see the run fail with the progress trail instead of hanging.

@@ -25,6 +25,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.BleSensor;
 import standin.ClassicDevice;
@@ -52,6 +55,24 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls every pollMs until done reports true. If timeoutMs passes first it fails with what was
+     * awaited and the last state seen, so a stalled step names itself instead of hanging the run;
+     * a successful wait prints nothing.
+     */
+    private static void waitFor(String what, long timeoutMs, long pollMs, BooleanSupplier done,
+            Supplier<Object> state) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (!done.getAsBoolean()) {
+            long waited = System.currentTimeMillis() - start;
+            if (waited > timeoutMs) {
+                throw new AssertionError("gave up waiting for " + what + " after " + waited
+                        + " ms, last state: " + state.get());
+            }
+            Thread.sleep(pollMs);
+        }
     }
 
     @Test
@@ -85,10 +106,9 @@
         plugin.BTConnect(BT_MAC);
         // BTConnect returns before the link is up, so the device side is polled here. ClassicTest
         // waits for the BTConnectCB message instead, and a fixed pause follows here before the
-        // first write.
-        while (!device.connected()) {
-            Thread.sleep(20);
-        }
+        // first write. The poll gives up after 10 s and reports the device side's state.
+        waitFor("link to " + BT_MAC, 10000, 20, device::connected,
+                () -> "device.connected() = " + device.connected());
         Thread.sleep(100);
         show("BTWrite", plugin.BTWrite(BT_MAC, new byte[] {0x01, 0x02}, true));
         System.out.println("device received " + Arrays.toString(device.received(2)));
@@ -128,10 +148,16 @@
         // The server was bound to port 0, so the system chose a free loopback port, which is read
         // back here to build the address.
         plugin.DowloadUpdate("http://127.0.0.1:" + server.getAddress().getPort() + "/kari.apk");
-        // Polls every 50 ms until the progress reaches 100; the loop has no other exit.
-        while (plugin.GetDowloadProgress() < 100) {
-            Thread.sleep(50);
-        }
+        // Polls every 50 ms until the progress reaches 100, keeping each distinct value seen; after
+        // 30 s it fails and reports that trail, which shows whether the download started or stalled.
+        List<Double> seen = new ArrayList<>();
+        waitFor("download of kari.apk", 30000, 50, () -> {
+            double progress = plugin.GetDowloadProgress();
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(progress)) {
+                seen.add(progress);
+            }
+            return progress >= 100;
+        }, () -> "progress values seen " + seen);
         show("GetDowloadProgress", plugin.GetDowloadProgress());
         // Stopped with no delay once the download is complete, before the install step.
         server.stop(0);
